The mail and phone fields are reloaded from the saved default user every time the screen resumes. Anything typed is lost when the user briefly leaves the app, and also when the screen is recreated, for example on rotation. Only the first showing should prefill; after that the user's edits should stay.

Right now onResume asks MyPreference.getDefUser for the default user and, if there is one, calls setText on etSettingInfoMail and etSettingInfoPhone. It does this on every resume. Suppose the user changes the phone from 5550199 to 5550123, opens another app to check an address and comes back. onResume runs again and the field shows 5550199. The same thing happens on rotation. The EditText restores its own text during the restore step, but onResume runs after that and overwrites it. The header comment even describes this as intended, but it makes the edit screen awkward to use.

I want the prefill to run once. After that, the text the user typed belongs to the user. A boolean field records whether the fields have been filled from the default user. onResume fills them only while that flag is false, and sets the flag when a default user was actually found. If there is no default user, the flag stays false, so a later resume can still prefill once one exists. A plain field alone is not enough for recreation, because a new Activity instance starts with the flag false and would overwrite the restored text again. So I save the flag in onSaveInstanceState and read it back in onCreate. I could also compare the field contents with the stored values, but that cannot tell an untouched field from one the user typed back to the same value. It also does nothing for rotation.

Examples: the default user has phone 5550199, and the user types 5550123 and leaves. Today the phone field shows 5550199 on return. With the flag it shows 5550123. On a fresh launch the phone field still shows 5550199, which is what the existing test expects from the first resume. On a successful commit the screen finishes, so the next time it opens it is a new instance that prefills again with the updated values.

The header comment and the onResume comment both have to describe the new behaviour. A test should check three things: text typed before a pause and resume survives, text survives a recreation that passes a saved-state bundle, and a first launch still shows the default user's mail and phone.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's mail and phone. Both fields are refilled from MyPreference's default user on
- * every resume. Commit sends AppCmd14 with false, mail and phone when both fields are filled and
+ * Edits the user's mail and phone. Both fields are filled once from MyPreference's default user,
+ * so typed text survives leaving or recreating the screen. Commit sends AppCmd14 with false, mail
+ * and phone when both fields are filled and
  * the server is reachable, and a Delay2Run task posted on the handler tracks the request. The
  * handler disables commit when TASK_RUN arrives and enables it again on TASK_FINISH, or on
  * TASK_TIMEOUT with a timeout toast. A 0x15 reply cancels the task, and on success the saved user
@@ -46,6 +47,9 @@
 	private EditText etSettingInfoMail, etSettingInfoPhone;
 	private ObserverAppCmd observerAppCmd;
 	private Delay2Run task;
+	private static final String KEY_USER_INFO_FILLED = "userInfoFilled";
+	// Set once the fields have been filled from the default user, and kept across recreation.
+	private boolean userInfoFilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,31 @@
 		// The task is created last, but only the click and reply callbacks use it, and neither can
 		// run before onCreate returns.
 		task = new Delay2Run(1, 3000, handler);
+		if (savedInstanceState != null) {
+			userInfoFilled = savedInstanceState.getBoolean(KEY_USER_INFO_FILLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_INFO_FILLED, userInfoFilled);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		observerAppCmd.addToObservable();
-		// Refilling on every resume replaces anything typed before the screen was left. If there
-		// is no default user, the fields keep their current text.
-		ItemUserDropDown udd = MyPreference.getDefUser(mContext);
-		if (udd != null) {
-			etSettingInfoMail.setText(udd.getEmail());
-			etSettingInfoPhone.setText(udd.getPhone());
+		// The fields are filled from the default user only once, so text typed before the screen
+		// was left or recreated is kept. If there is no default user, the fields keep their
+		// current text and a later resume tries again.
+		if (!userInfoFilled) {
+			ItemUserDropDown udd = MyPreference.getDefUser(mContext);
+			if (udd != null) {
+				etSettingInfoMail.setText(udd.getEmail());
+				etSettingInfoPhone.setText(udd.getPhone());
+				userInfoFilled = true;
+			}
 		}
 
 	}
